Dragging a slider back to its exact middle value is fiddly: the position under the finger is turned straight into a value, so a few pixels off leaves the band slightly away from flat. Give the seek bar an option, set from code in dp and off by default, that makes touch input settle on the middle value near the track's center. Slowed-down fine dragging must still reach the neighbouring values.

setProgressByCoordinate maps a y position linearly onto the range: it takes the distance from the track bottom, scales it by getMax() over the track height and truncates. Nothing in that mapping treats the middle differently from any other point. For an equalizer slider the middle is most likely the flat setting, the one people want to return to exactly, and a finger is a poor tool for hitting one value among many.

Take a track from 50 to 250 with max 100, so its center is at y 150. Today y 156 gives 100 * 94 / 200, which is 47, and only a narrow band of positions gives 50. With a snap distance of 4 dp on a density 2 screen the zone reaches 8 px each way: y 156 gives 50, and so does y 158, because the limit is inclusive. At y 140 the finger is 10 px away, so the result stays 55 as it is now. When the finger leaves the zone, the value goes straight to the one under it, with no lasting offset.

I want the test in setProgressByCoordinate and not in applyProgress. Only a coordinate says how near the finger is to the center, and applyProgress also serves setProgress, where a caller asking for 47 must get 47. The fragment's step buttons, which probably nudge a value by a small amount, go through applyProgress directly and would get stuck at the middle if the snap lived there. A distance in dp also feels the same whatever max is, which a tolerance in progress units would not. EqView feeds its own coordinates into setProgressByCoordinate, so it gets the same behaviour if it turns the option on, and nothing changes for it otherwise.

Speed drag needs care. Its slower levels exist for precise setting, and a zone there would swallow exactly the values a user slows down to reach. So the zone applies only while speedLevel is at most 1, which covers both no speed drag and full-speed dragging. Slowing down while resting in the zone can therefore move the value from the middle to the one at the tracked position, a small step I accept. I still have to check that the move handling updates speedLevel before it sets the progress.

The setting starts at 0, which means off, and negative input is treated as 0. The middle value is getMax() / 2, so an odd max rounds down, matching what truncation gives at the center. A distance larger than half the track would snap everything, so the caller has to choose a sensible one. Tests should pin down positions on, inside and just beyond the limit, the unchanged mapping at distance 0, an odd max, and that a speedLevel of 2 or more ignores the zone.

@@ -72,6 +72,12 @@
         touchAnchor = new PointF();
     private int
         speedLevel = 0;
+    /**
+     * Distance in dp from the track center within which touch input settles on the middle value;
+     * 0 turns this off.
+     */
+    private int
+        centerSnapDp = 0;
     private boolean
         overProgress = false;
 
@@ -297,11 +303,32 @@
         Rect r = getContentRect();
         r.inset(0, thumbInset);
 
-        // Works as the inverse of getThumbRect, with y measured up from the track bottom; e.g.
-        // bottom 250, height 200 and y 150 give 100*100/200 = 50.
-        int progress = (int)(getMax() * (r.bottom - y) / r.height());
+        // Outside the center snap zone this works as the inverse of getThumbRect, with y measured
+        // up from the track bottom; e.g. bottom 250, height 200 and y 150 give 100*100/200 = 50.
+        int progress = isInCenterSnapZone(r, y)
+            ? getMax() / 2
+            : (int)(getMax() * (r.bottom - y) / r.height());
         applyProgress(progress, true);
     }
+
+    private boolean isInCenterSnapZone(Rect track, float y) {
+        // The slower speed-drag levels are for precise setting, so values next to the middle have
+        // to stay reachable there.
+        if (centerSnapDp == 0 || speedLevel > 1) {
+            return false;
+        }
+        float snapDistance = getResources().getDisplayMetrics().density * centerSnapDp;
+        return Math.abs(y - track.exactCenterY()) <= snapDistance;
+    }
+
+    /**
+     * Makes touch input within the given distance in dp of the track center select the middle
+     * value. 0 or less turns this off. Values set through setProgress are not affected.
+     */
+    public void setCenterSnapDistance(int dp) {
+        centerSnapDp = Math.max(0, dp);
+    }
+
     @Override
     public void setSelected(boolean selected) {
         if (selectionMode) {
